The confidential-messages window only protects its own close controls. The window's own close request, from the title-bar button or the system close shortcut, bypasses them. In wizard mode that can end the last step without saving any archiving choice, where the close controls would finish with "do not archive". In both modes it can close the window while the update is still running, and an update failure then reports an error for a window that is gone. Every way of closing the window should behave the same: blocked during an update, and equivalent to the close controls otherwise.

Today the controller decides what closing means in two overrides. `closeWindow` handles the mouse click on the close control: it returns at once while `updateInProgress` is set. In wizard mode, recognised by `initialOption == null`, it selects `doNotArchiveRadioButton` and runs `finish`. Otherwise it calls `super.closeWindow`. `closeWindowAction` handles the cancel button the same way, except that it has no `updateInProgress` check. Its comment says it relies on `setUpdateInProgress` disabling the cancel button. Nothing in this controller reacts to the stage's own `WINDOW_CLOSE_REQUEST`, which the platform fires for the title-bar close button or a system shortcut. Unless the code that opens the stage handles that request itself, which is probably not the case, the window simply closes and neither rule applies.

Two concrete cases show the gap. In wizard mode, with the stored option still null, a title-bar close today just closes the window. The service is never called, and the configuration keeps a null `ConfidentialMessageArchivingOption`. Clicking the close control instead shows the "not archived" message and runs the update with `BEA_AUTH_TOKEN`, because the wizard is built with `requireRoleCheckForDoNotArchive` false. After the change, the title-bar close is consumed and takes the same path as the click. In settings mode with an update running, a close request today removes the window. The daemon thread keeps going. On success `stage.close()` has nothing left to close and the mailbox list opens out of nowhere. On failure the error dialog appears for a window the user already dismissed. After the change, the request is consumed and the window stays until the task handlers have run.

There is a second, smaller hole in the same guard. `updateInProgress` is switched on in `setOnRunning`. JavaFX delivers that handler later through the event queue, not when `updateThread.start()` returns. A close request already queued behind the click on finish is handled while the flag is still false. I will call `setUpdateInProgress(true)` directly, on the FX thread, just before the thread starts, and drop the running handler. The success and failure handlers still clear the flag, so the spinner and disabled controls behave as before, only from the moment the update is launched. The field's comment says the flag changes only from the task handlers, so it has to be reworded.

To handle the close request I need the stage. `dialogStage` is only set in settings mode, by the settings dialogs after they build the controller. In wizard mode the stage is probably shared across the setup steps, with scenes swapped in and out of it. So I will not hook `setDialogStage`. Instead I watch a node that belongs to this view. `doNotArchiveRadioButton` is the natural one, since both close paths already use it without a null check. I listen to its `sceneProperty` and to that scene's `windowProperty`, and I attach to whatever `Stage` the view currently sits in. This covers both modes through one mechanism. It also matches the wizard's lifecycle: when `navigateBack` swaps the confirmation pane into the shared stage, the old scene's window becomes null, and the handler is removed from the stage.

The attach method is idempotent. If the window is the one already tracked, it does nothing. Otherwise it removes the handler from the previous stage, then adds it to the new one if the new window is a `Stage`. A window listener left behind on a scene the node has since left could fire later. So that listener checks that the node's current scene is still that scene before acting. Adding the same listener again when a scene is reused is harmless, because attaching is idempotent.

I register with `addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, …)` rather than `setOnCloseRequest`. The stage's owner may already use the `onCloseRequest` property for its own purposes, and overwriting it would silently break that. Consuming the event in my handler is what keeps the window open. A handler the owner installed on the same stage probably still runs, but the window is not closed.

The handler itself mirrors the close controls exactly. While an update runs it consumes the event and does nothing else. In wizard mode it consumes the event and finishes with DO_NOT_ARCHIVE. Otherwise it lets the request through, which closes the settings dialog as before. To keep the rule in one place, I pull the "select DO_NOT_ARCHIVE and run finish" pair out of the two overrides into one private method that all three paths call.

`finish` needs an `ActionEvent`, and `startConfidentialMessagesUpdate` resolves the stage from it through `getStageFromEvent` whenever `dialogStage` is null, which is always the case in wizard mode. A window event carries no node. `closeWindow` already builds an `ActionEvent` from the clicked node, so for the close request I build one with `doNotArchiveRadioButton` as source and target. That node lives in the stage being closed, so the stage resolves exactly as it does for a click. This leaves the stage-resolution line in `startConfidentialMessagesUpdate` untouched. I considered adding the tracked stage as a fallback there. It would have changed which stage wins for ordinary clicks, for no benefit.

`closeWindowAction` gets the same early return on `updateInProgress` as `closeWindow`. Disabling the cancel button remains, but the guard no longer depends on a control's state, for example if the action is fired from a keyboard accelerator while the button is disabled. Its comment, which claims the path has no such check, would otherwise be false.

In the success handler, just before `stage.close()`, I detach the close-request handler. The view is finished with the stage at that point. A programmatic `close()` does not fire a close request anyway, but a stage that is reused or shown again later should not keep routing its close button into this controller. The failure handler keeps the handler, since the window stays open and the user can try again.

Some edge cases. If `doNotArchiveRadioButton` was not injected, the watch simply does nothing, in line with the null-tolerant style of `initialize`. A close request while the warning or login dialog of `finish` is showing probably does not reach the owner stage, because those dialogs are modal. If it does, it starts a second `finish` exactly as a second click on the close control would today, so the change adds nothing new there. Nested `showAndWait` dialogs from within an event handler are allowed in JavaFX, so running `finish` inside the close-request dispatch is fine.

Nothing visible to callers changes. The constructors, `setDialogStage` and every existing result stay as they are. The settings dialogs still construct the controller with `false` for progress indicators and set the stage. The wizard still passes `false` for `requireRoleCheckForDoNotArchive`. The class header comment, which says the flag blocks closing, gains a mention of the window's own close request and of the wizard-mode behaviour.

A test should pin down several things. Firing a `WINDOW_CLOSE_REQUEST` on the stage in wizard mode leaves the stage open and sets the selection to DO_NOT_ARCHIVE. The same request in settings mode with no update running closes the stage. With an update running, the request is consumed in both modes. After the scene is replaced in the same stage, a close request no longer reaches the controller.

@@ -4,8 +4,9 @@
  * warning, authenticates through a beA or beN login, asks for a password if encryption was chosen,
  * and then runs the update on a background thread. On success the option is stored in the
  * configuration, an archive run may start, the stage closes and the mailbox list opens; on failure
- * the previous choice is restored. The shared updateInProgress flag blocks closing and disables
- * the controls while the update runs.
+ * the previous choice is restored. The shared updateInProgress flag blocks closing, including the
+ * window's own close request, and disables the controls while the update runs. In wizard mode that
+ * close request finishes with DO_NOT_ARCHIVE, as the close controls do.
  */
 package com.norravio.fydlox.ui.controllers.setup;
 
@@ -29,13 +30,18 @@
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,9 +87,17 @@
      */
     private ConfidentialMessageArchivingOption initialOption;
     /**
-     * Changed only through setUpdateInProgress, from the task handlers on the FX thread.
+     * Changed only through setUpdateInProgress on the FX thread: set before the update thread
+     * starts and cleared by the task handlers.
      */
     private boolean updateInProgress;
+    /**
+     * Stage whose own close request (title-bar button, system shortcut) is routed through this
+     * controller. It follows the window of the radio buttons' scene and is cleared when they
+     * leave it.
+     */
+    private Stage closeRequestStage;
+    private final EventHandler<WindowEvent> closeRequestHandler = this::handleCloseRequest;
 
     SettingsDialogs settingsDialogs = new SettingsDialogs();
 
@@ -180,6 +194,10 @@
             indicators.setVisible(false);
             indicators.setManaged(false);
         }
+
+        // The window's own close request bypasses the close controls, so it is handled once the
+        // radio buttons are shown in a stage.
+        watchForStage(doNotArchiveRadioButton);
     }
 
     @Override
@@ -193,10 +211,9 @@
         // In wizard mode, closing does not just dismiss the window: it selects DO_NOT_ARCHIVE and
         // runs finish, exactly like clicking finish.
         if (initialOption == null) {
-            doNotArchiveRadioButton.setSelected(true);
             // The event carries the clicked node, from which the update finds its stage when
             // dialogStage is null.
-            finish(new ActionEvent(event.getSource(), event.getTarget()));
+            finishWithoutArchiving(new ActionEvent(event.getSource(), event.getTarget()));
             return;
         }
 
@@ -206,15 +223,82 @@
     @Override
     @FXML
     protected void closeWindowAction(final ActionEvent event) {
-        // This path has no updateInProgress check; setUpdateInProgress disables the cancel button
-        // during an update instead.
+        // setUpdateInProgress also disables the cancel button, but this check keeps every close
+        // path consistent with closeWindow and the window's own close request.
+        if (updateInProgress) {
+            return;
+        }
         if (initialOption == null) {
-            doNotArchiveRadioButton.setSelected(true);
-            finish(event);
+            finishWithoutArchiving(event);
             return;
         }
 
         super.closeWindowAction(event);
+    }
+
+    /**
+     * Wizard-mode close: selects DO_NOT_ARCHIVE and runs finish, exactly like clicking finish.
+     */
+    private void finishWithoutArchiving(final ActionEvent event) {
+        doNotArchiveRadioButton.setSelected(true);
+        finish(event);
+    }
+
+    /**
+     * Treats the stage's own close request like the close controls: ignored while an update runs,
+     * turned into a DO_NOT_ARCHIVE finish in wizard mode, and let through otherwise.
+     */
+    private void handleCloseRequest(final WindowEvent event) {
+        if (updateInProgress) {
+            event.consume();
+            return;
+        }
+        if (initialOption == null) {
+            event.consume();
+            // A window event carries no node, so a radio button of this stage stands in for the
+            // clicked node, from which the update finds its stage when dialogStage is null.
+            finishWithoutArchiving(new ActionEvent(doNotArchiveRadioButton, doNotArchiveRadioButton));
+        }
+    }
+
+    private void watchForStage(final Node node) {
+        if (node == null) {
+            return;
+        }
+        node.sceneProperty().addListener((observable, oldScene, newScene) -> watchSceneWindow(node, newScene));
+        watchSceneWindow(node, node.getScene());
+    }
+
+    private void watchSceneWindow(final Node node, final Scene scene) {
+        if (scene == null) {
+            attachCloseRequestHandler(null);
+            return;
+        }
+        scene.windowProperty().addListener((observable, oldWindow, newWindow) -> {
+            // A scene the node has left may still change windows; only its current scene counts.
+            if (node.getScene() == scene) {
+                attachCloseRequestHandler(newWindow);
+            }
+        });
+        attachCloseRequestHandler(scene.getWindow());
+    }
+
+    /**
+     * Moves the close-request handler to the given window; a null or non-stage window only
+     * detaches it. The handler is added rather than set, so a handler of the stage's owner stays.
+     */
+    private void attachCloseRequestHandler(final Window window) {
+        if (window == closeRequestStage) {
+            return;
+        }
+        if (closeRequestStage != null) {
+            closeRequestStage.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+            closeRequestStage = null;
+        }
+        if (window instanceof Stage) {
+            closeRequestStage = (Stage) window;
+            closeRequestStage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeRequestHandler);
+        }
     }
 
     @Override
@@ -300,7 +384,6 @@
             }
         };
 
-        updateTask.setOnRunning(event -> setUpdateInProgress(true));
         // The configuration is changed only after the service call succeeds; the archive run then
         // uses the new option before the stage closes.
         updateTask.setOnSucceeded(event -> {
@@ -309,6 +392,8 @@
             if (archiveAfterUpdate) {
                 new ArchivingTask().archiveMessageForOneConfiguration(mailboxConfiguration);
             }
+            // The view is done with this stage, so its close request no longer comes here.
+            attachCloseRequestHandler(null);
             stage.close();
             settingsDialogs.showMailboxListDialog();
         });
@@ -322,6 +407,9 @@
             new ErrorDialogs().showErrorDialogDialog("verification.error.title", "technical.error");
         });
 
+        // Marked before the thread starts: a running handler would arrive later through the event
+        // queue, and a close request handled in between would still close the stage.
+        setUpdateInProgress(true);
         final Thread updateThread = new Thread(updateTask, "confidential-messages-update");
         // As a daemon thread, an unfinished update does not keep the JVM alive at exit.
         updateThread.setDaemon(true);
